The favourites adapter looks up the same row map again and again while binding a row. The map keys are string literals scattered through getView and the delete click handler. The price visibility logic sets the same visibility on two views in two mirrored branches. The success path of the delete task also edits the adapter's list directly.

I want this tidied so that each key is spelled once, each row is looked up once, and the price rules and row removal each live in one place. What users see and what the server receives must stay exactly as it is.

When getView binds a row, it calls mylist.get(position) eight times: once for the image URL, once for the name, twice inside the pricestd test, once for the level name, and three more times in the ternary that picks the price. That ternary alone reads the row three times. Each lookup is followed by a get on a bare string key. The keys are "productimage", "productname", "pricestd", "ulevelname", "pricediscount" and, in the click handler, "productid". "pricestd" appears three times and "pricediscount" twice. A typo in any one of them would fail silently and show null or hide the price, with nothing to catch it.

The visibility code repeats itself too. The if branch sets INVISIBLE on tvPriceTips and tvPrice, and the else branch sets VISIBLE on the same two views. The only thing that differs is the constant. The condition and the choice of value are one decision, but they are written out twice.

The delete path mixes concerns. The favDeleteTask's onPostExecute removes the entry from mylist, calls notifyDataSetChanged, and then checks for an empty list to call favInter.showFavButton(). That is adapter state handled from inside an AsyncTask callback. The explanatory comment about shifting rows and button tags lives there as well, away from the list it describes.

My plan has four parts. First, I add private static final constants for the six keys at the top of the class, so every access goes through a named constant. Second, at the start of the binding section of getView, I fetch the row once into a local HashMap<String, String> item and read from it everywhere. Third, I pull the two price rules into small private helpers, hasPrice(item) and getDisplayPrice(item), and compute a single priceVisibility value that both views receive. Fourth, I move the remove, notify and empty-check sequence into a private removeItem(int) on the adapter, and the task's success branch calls that.

I keep the constants private on purpose. TradeFavActivity builds the list it passes in, so it must put the same keys into the maps. I could share the constants with that class, but that would reach outside this file. The literal values do not change, so the maps the activity builds still match. The public surface stays the same: the constructor, setFavInter, the favInterface nested interface and the BaseAdapter methods. The activity's calls to new FavListAdapter(...), setFavInter(...) and the cast from headerAdapter keep compiling and behaving as before.

Equivalence of the price test needs care. The current condition hides the price when TextUtils.isEmpty(pricestd) || "0".equalsIgnoreCase(pricestd). hasPrice returns the negation, !TextUtils.isEmpty(priceStd) && !"0".equalsIgnoreCase(priceStd). The view gets VISIBLE when hasPrice is true and INVISIBLE otherwise, which matches both current branches exactly. By De Morgan the two forms agree for every input, including null, because TextUtils.isEmpty treats null as empty. The pricestd value is read once into a local instead of twice from the map. The map is not touched between the two reads, so the result is the same.

getDisplayPrice keeps the same rule as the current ternary. If pricediscount is empty or null, it returns pricestd; otherwise it returns pricediscount. The "元" suffix stays at the call site in getView, so the helper deals only with which price to use and not how to format it. The comment that gave the 88/100 example moves with the rule into the helper's javadoc.

Take two example rows. In the first, pricestd is "100" and pricediscount is "88". The current code finds pricestd neither empty nor "0", so both price views become VISIBLE, and the ternary picks "88", so tvPrice shows "88元". With the new lines, hasPrice returns true, priceVisibility is VISIBLE for both views, getDisplayPrice returns "88", and the text is again "88元". In the second row, pricestd is "0" and pricediscount is missing. The current code hides both views but still sets the text; the ternary sees an empty discount and picks "0", giving "0元". The new code computes hasPrice false, makes both views INVISIBLE, and getDisplayPrice returns "0", so the hidden text is still "0元". The comment saying the text is set even when hidden stays true, and I keep it.

A row with neither price key shows "null元" today, because the ternary falls back to a null pricestd and string concatenation prints it. The helper returns that same null, so the result stays "null元". I am not fixing that here, because it would change visible output and this is a pure refactor. The level label behaves the same way: item.get(KEY_LEVEL_NAME)+":" produces exactly what mylist.get(position).get("ulevelname")+":" did.

The click handler already reads the position from the button's tag rather than capturing the getView parameter, and that protects against recycled views. I leave that as it is and only replace the literal key with KEY_PRODUCT_ID. I do not use the local item from getView inside the listener. That would capture the row as it was at bind time, which is the same bug the tag-based position avoids, so the handler keeps indexing mylist at click time.

removeItem keeps the original order: mylist.remove(position), then notifyDataSetChanged(), then the size check that calls favInter.showFavButton() when the list becomes empty. The comment about later rows shifting up and being rebound so their tags match moves into the method's javadoc. I also note there that favInter must already be set, which agrees with the field's own comment. The task's position field is passed straight through, and the method is private to the outer class but still reachable from the inner task class. The success toast stays in onPostExecute before the call, and the else branch still shows the server's "reason", so the toast order and texts do not change.

I considered going further, for example by building the BitmapDisplayConfig once, since screen size does not change between rows. That would be caching, which is a separate concern from removing this duplication, so I leave the config where it is. I also leave doInBackground alone. Its named locals for token and productid document the parameter order the comment there asks for.

For testing, a unit test around the two price helpers should cover pricestd values of null, "", "0", "100", plus pricediscount values of null, "" and "88". It should check that visibility and displayed price match the current rules, including "null元" for a row with no price keys. An adapter-level test should delete the only row with a stubbed favInterface and check that showFavButton is called exactly once. It should also delete a middle row of three and check that the remaining rows keep their order and that their button tags are rebound to 0 and 1.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class FavListAdapter extends BaseAdapter {
+
+	private static final String KEY_IMAGE = "productimage";
+	private static final String KEY_NAME = "productname";
+	private static final String KEY_PRICE_STD = "pricestd";
+	private static final String KEY_PRICE_DISCOUNT = "pricediscount";
+	private static final String KEY_LEVEL_NAME = "ulevelname";
+	private static final String KEY_PRODUCT_ID = "productid";
 
 	Context mContext;
 	List<HashMap<String, String>> mylist;
@@ -76,31 +83,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		HashMap<String, String> item = mylist.get(position);
+		
 		// The image is sized to the full screen width and a third of its height. For example, a
 		// 1080×1920 screen gives 1080×640.
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setBitmapHeight(DensityHelper.getScreenHeight(mContext)/3);
 		config.setBitmapWidth(DensityHelper.getScreenWidth(mContext));
 		
-		String url = HTTPUtil.getUrlEncode(mylist.get(position).get("productimage"));
+		String url = HTTPUtil.getUrlEncode(item.get(KEY_IMAGE));
 		holder.imgIcon.setScaleEnable(false);
 		holder.imgIcon.setScaleEnabled(false);
 		holder.imgIcon.setImageUrlCus(url, config);
-		holder.tvName.setText(mylist.get(position).get("productname"));
+		holder.tvName.setText(item.get(KEY_NAME));
 		// The price and its label are hidden when "pricestd" is empty or "0". The text is still
 		// set below.
-		if(TextUtils.isEmpty(mylist.get(position).get("pricestd"))|| "0".equalsIgnoreCase(mylist.get(position).get("pricestd"))){
-			holder.tvPriceTips.setVisibility(View.INVISIBLE);
-			holder.tvPrice.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tvPriceTips.setVisibility(View.VISIBLE);
-			holder.tvPrice.setVisibility(View.VISIBLE);			
-		}
-		holder.tvPriceTips.setText(mylist.get(position).get("ulevelname")+":");
-		// A discount price wins over the standard one. For example, pricediscount "88" and
-		// pricestd "100" display "88元".
-		String price = TextUtils.isEmpty(mylist.get(position).get("pricediscount"))?mylist.get(position).get("pricestd"):mylist.get(position).get("pricediscount");
-		holder.tvPrice.setText(price+"元");
+		int priceVisibility = hasPrice(item) ? View.VISIBLE : View.INVISIBLE;
+		holder.tvPriceTips.setVisibility(priceVisibility);
+		holder.tvPrice.setVisibility(priceVisibility);
+		holder.tvPriceTips.setText(item.get(KEY_LEVEL_NAME)+":");
+		holder.tvPrice.setText(getDisplayPrice(item)+"元");
 	
 		holder.btnDelete.setTag(position);
 		holder.btnDelete.setOnClickListener(new View.OnClickListener(){
@@ -110,7 +112,7 @@
 				// The position comes from the tag set at bind time, so a recycled view deletes the
 				// row it currently shows.
 				int position = (Integer)v.getTag();
-				String productid = mylist.get(position).get("productid");
+				String productid = mylist.get(position).get(KEY_PRODUCT_ID);
 				String token = CommonMethod.getCurrApplication(mContext).getUserLoginer().getToken();
 				
 				new favDeleteTask(position).execute(token,productid);
@@ -118,6 +120,37 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * A row shows its price only when "pricestd" is neither empty nor "0".
+	 */
+	private boolean hasPrice(HashMap<String, String> item) {
+		String priceStd = item.get(KEY_PRICE_STD);
+		return !TextUtils.isEmpty(priceStd) && !"0".equalsIgnoreCase(priceStd);
+	}
+	
+	/**
+	 * A discount price wins over the standard one. For example, pricediscount "88" and
+	 * pricestd "100" give "88".
+	 */
+	private String getDisplayPrice(HashMap<String, String> item) {
+		String discount = item.get(KEY_PRICE_DISCOUNT);
+		return TextUtils.isEmpty(discount) ? item.get(KEY_PRICE_STD) : discount;
+	}
+	
+	/**
+	 * Drops the row at position after a successful delete. Removing by index shifts later rows
+	 * up; notifyDataSetChanged rebinds them so their button tags match again. When the last row
+	 * is gone favInter is told, so setFavInter must have been called.
+	 */
+	private void removeItem(int position) {
+		mylist.remove(position);
+		notifyDataSetChanged();
+		if(mylist.size() == 0)
+		{
+			favInter.showFavButton();
+		}
 	}
 	
 	public void setFavInter(favInterface favInter)
@@ -164,14 +197,7 @@
 			if(status.equalsIgnoreCase("1"))
 			{
 				DialogHelper.showTost(mContext, "取消收藏成功");
-				// Removing by index shifts later rows up. notifyDataSetChanged rebinds them so
-				// their button tags match again.
-				mylist.remove(position);
-				notifyDataSetChanged();
-				if(mylist.size() == 0)
-				{
-					favInter.showFavButton();
-				} 	
+				removeItem(position);
 			}else{
 				DialogHelper.showTost(mContext, JsonUtil.GetString(result, "reason"));
 			}
